The code that sets up and binds the training detail advertisement row is harder to read than its job warrants. Field accesses carry a `this.` that no name clash calls for. The bottom margin statement fetches the layout params twice, casts inside a long chain and picks between two unexplained numbers. The row's visibility is set at opposite ends of a long branch. Please tidy this so that each statement reads plainly and the gap sizes explain themselves. What the row shows, its spacing and its click behaviour must stay exactly as they are.

The row does a small job: look up four views, copy an item into them, choose a gap below the row, and open a URL on tap. The statements that do it are heavier than that. Nearly every field access in `findView`, `onClick` and the typed `bindView` is written with `this.`, and the bottom margin is set through one long expression. None of this is a malfunction; the cost falls on whoever next has to change the binding.

The qualifier is the most widespread part. In `onClick` the only parameter is `view`, and in `bindView` the parameters are `item` and `isLastOne`. None of them shares a name with `mView`, `mContext`, `ivIcon`, `tvTitle`, `tvSubTitle`, `vRightBtn` or `actionUrl`, so the unqualified names resolve to the same fields. A `this.` is worth having where a parameter hides a field, and using it everywhere hides that signal. I keep the bare `this` passed to `setOnClickListener`, since there it is a real argument.

The margin statement is the worst single spot. It calls `getLayoutParams()` for the `instanceof` test, then calls it again, casts the result, assigns `bottomMargin` and chooses between `32.0f` and `8.0f`, all in the second line. A reader has to unpick nested parentheses to learn that one number changes. Fetching the params once into a local makes the tested object and the cast object visibly the same one.

I move that step into a small private method, `updateBottomMargin`, and give the two sizes names. The comment about margin-aware params becomes that method's description, because it explains the whole step. The names say which size belongs to the last item, so the short comment about the larger gap is no longer needed beside the assignment. The constants are static and compile-time, so they are usable even if `findView` runs from the superclass constructor, which is probably the case. For the same reason I leave the instance fields without initialisers: one would run after that constructor and wipe out what the lookup had stored.

Visibility is the remaining oddity. Today `View.VISIBLE` is set at the top of the non-null branch and `View.GONE` in an `else` well below it. I put the choice in a single statement ahead of the branch, so the effect of a null item is clear from the first line. This does test `item` against null twice in a row, but that seems a fair price for stating the hide rule in one place and dropping the distant `else`.

The obvious alternative is to hide the row and return early when the item is null. I decide against it because `bindView` closes with `AppMethodBeat.o(16389)`, which is evidently the partner of an opening call with the same number. An early return would need a second copy of the closing call, and forgetting it later would unbalance the pair. Keeping a single exit avoids that. The new helper gets no such calls of its own: I have no basis for choosing a number, and its work still happens before the closing call in `bindView`.

I also consider removing the casts on the `findViewById` results, which newer Android SDKs make unnecessary. That depends on the SDK level the module compiles against, which would still have to be checked, so the casts stay. They are harmless, and each one sits directly beside the field it fills.

Take a list with five content items. The adapter passes `position == getContentItemCount() - 1` as the flag, so position 4 binds with `isLastOne` true and position 3 with false. Given margin params, the present line hands `32.0f` to `DensityUtil.dpToPx` for position 4 and `8.0f` for position 3. The new lines pass the same two values through `LAST_BOTTOM_MARGIN_DP` and `BOTTOM_MARGIN_DP`, so the resulting pixel margins are equal.

Now take a null item arriving on a holder that was bound earlier. Today only the `else` runs: the row becomes `GONE`, and the texts, margin and `actionUrl` keep their previous values. In the new form the visibility expression yields `GONE` and the block is skipped, so the same state remains. This matches the description on `actionUrl`, which says a null bind leaves the previous value in place, and that comment needs no change.

A few details have to survive. For a non-null item the row still becomes visible before the image load starts, and `actionUrl` is still assigned last, after the margin. Params that are null or carry no margins fail the `instanceof` test as before and are left alone. The margin is still written into the existing params object, with no extra `setLayoutParams` call. In `onClick` both conditions keep their order, and the tracker call after them is untouched.

A test should pin behaviour, not shape. It would bind with the flag true and false under margin params and compare `bottomMargin` with `dpToPx` of 32 and 8, bind under plain `ViewGroup.LayoutParams` to confirm that nothing throws, and bind null after a real item to confirm that the row is `GONE` with its old title still set. Binding a real item after that should make the row visible again. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,11 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class NewUserTrainingDetailAdvItemViewHolder extends NewUserTrainingDetailBaseViewHolder {
+    /** Gap below an ordinary row, in dp. */
+    private static final float BOTTOM_MARGIN_DP = 8.0f;
+    /** Larger gap below the last item, in dp. */
+    private static final float LAST_BOTTOM_MARGIN_DP = 32.0f;
+
     /**
      * Action URL of the latest non-null bind, read by onClick. A null bind only hides the row and
      * leaves the previous value in place.
@@ -51,17 +56,17 @@
     @Override
     protected void findView() {
         AppMethodBeat.i(16375);
-        this.ivIcon = (ImageView) this.mView.findViewById(R.id.ivIcon);
-        this.tvTitle = (TextView) this.mView.findViewById(R.id.tvTitle);
-        FontHelper.applyFontStyle(this.tvTitle, 1);
-        this.tvSubTitle = (TextView) this.mView.findViewById(R.id.tvSubTitle);
-        this.vRightBtn = (QDUIButton) this.mView.findViewById(R.id.layoutBtn);
+        ivIcon = (ImageView) mView.findViewById(R.id.ivIcon);
+        tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
+        FontHelper.applyFontStyle(tvTitle, 1);
+        tvSubTitle = (TextView) mView.findViewById(R.id.tvSubTitle);
+        vRightBtn = (QDUIButton) mView.findViewById(R.id.layoutBtn);
         // Default button label, replaced by the item's own button text on every non-null bind.
-        this.vRightBtn.setText(getString(R.string.yv));
+        vRightBtn.setText(getString(R.string.yv));
         // The row itself is the click target. onClick compares the clicked view against mView, so
         // taps on the row open the URL and other views do not.
-        this.mView.setId(R.id.layoutTraining);
-        this.mView.setOnClickListener(this);
+        mView.setId(R.id.layoutTraining);
+        mView.setOnClickListener(this);
         AppMethodBeat.o(16375);
     }
 
@@ -70,8 +75,8 @@
         AppMethodBeat.i(16399);
         // A blank or null URL does nothing here, but the click is still passed to the tracker
         // below.
-        if (this.mView == view && !StringUtils2.isBlank(this.actionUrl)) {
-            ActionUrlProcess.process(this.mContext, Uri.parse(this.actionUrl));
+        if (mView == view && !StringUtils2.isBlank(actionUrl)) {
+            ActionUrlProcess.process(mContext, Uri.parse(actionUrl));
         }
         AppClickTracker.trackView(view);
         AppMethodBeat.o(16399);
@@ -79,22 +84,27 @@
 
     public void bindView(NewUserTrainingDetailAdvItem item, boolean isLastOne) {
         AppMethodBeat.i(16389);
+        mView.setVisibility(item != null ? View.VISIBLE : View.GONE);
         if (item != null) {
-            this.mView.setVisibility(View.VISIBLE);
-            YWImageLoader.loadImage(this.ivIcon, item.getImageUrl());
-            this.tvTitle.setText(item.getTitle());
-            this.tvSubTitle.setText(item.getSubTitle());
-            this.vRightBtn.setText(item.getBtnText());
-            // The bottom margin only changes when the parent uses margin-aware layout params.
-            // Under any other params the row keeps its default spacing.
-            if (this.mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // the last item gets a larger bottom gap
-                ((ViewGroup.MarginLayoutParams) this.mView.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(isLastOne ? 32.0f : 8.0f);
-            }
-            this.actionUrl = item.getActionUrl();
-        } else {
-            this.mView.setVisibility(View.GONE);
+            YWImageLoader.loadImage(ivIcon, item.getImageUrl());
+            tvTitle.setText(item.getTitle());
+            tvSubTitle.setText(item.getSubTitle());
+            vRightBtn.setText(item.getBtnText());
+            updateBottomMargin(isLastOne);
+            actionUrl = item.getActionUrl();
         }
         AppMethodBeat.o(16389);
     }
+
+    /**
+     * Sets the gap below the row. The bottom margin only changes when the parent uses margin-aware
+     * layout params. Under any other params the row keeps its default spacing.
+     */
+    private void updateBottomMargin(boolean isLastOne) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float marginDp = isLastOne ? LAST_BOTTOM_MARGIN_DP : BOTTOM_MARGIN_DP;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtil.dpToPx(marginDp);
+        }
+    }
 }
